The task request builders repeat the same body-building boilerplate. The two list queries, for tasks assigned to me and tasks I created, build an identical five-key paging body in two separate copies. Every call creates its own object and try block just to put task_id first. The create and progress calls both end with the same submitter id and name. Any change to the paging or submitter keys has to be made in several places, and the copies can drift apart between endpoints. Each shared part of a body should be built in one place, and every request must still send exactly the same keys, values and order as today.

Each static method in TaskApi follows the same pattern. It creates a JSONObject, fills it inside a try block whose catch is empty, and passes it to AsyncHttpClientUtil.request with a fixed ApiName.Task constant. queryMytaskListInfo and queryIcreatetaskListInfo are copies of each other down to the order of the puts: my_user_id, task_state, base_line_time, older_or_new, page_num. The only difference is the endpoint constant, and the comment above the first request line already says so. These list calls are the ones a paging fragment fires repeatedly, and they are the ones most likely to gain or rename a paging key later. Today a maintainer would have to remember to change both copies.

The second kind of repetition is task_id. Every call except the two list queries puts task_id first: both detail queries, add_newtask_info, update_taskprogress_info and query_taskcommithis_info. Each does it with its own new JSONObject and its own try. The two write calls, add_newtask_info and update_taskprogress_info, also both finish with my_user_id followed by my_name, which is who submits the task or the progress.

I want one private builder for the list body, one for a body that starts with task_id, and one small routine that appends the submitter pair. The list builder takes the same five parameters as the list methods and returns the filled object. Both list methods then shrink to one line that builds the body and one line that sends it. The task_id builder returns a fresh object holding only task_id. The callers that need more keys add them in their own try block, in the order they use now. The submitter routine puts my_user_id and then my_name into an object it is given. Because both write calls already end with exactly those two keys in that order, calling it after the endpoint-specific puts keeps the order.

I am keeping key order on purpose. A JSON body is normally read by name. Still, the object is probably backed by an insertion-ordered map on this platform, so the serialised text follows put order. Leaving that text unchanged is the safest way to be sure the server sees nothing new. That is why the submitter pair is appended at the end rather than folded into the task_id builder, and why query_taskcommithis_info still puts user_id right after task_id, then page_index and page_num.

One option would be a generic helper that takes alternating keys and values. It would collapse every method into a single call, but it throws away the typed parameters. int paging values would turn into boxed objects, and a mistyped key would be harder to spot. The shared parts here are specific to tasks: a list page, a task reference and a submitter. Helpers named after those parts read better. They also leave EventsApi and KQApi alone, since those have their own shapes, including file uploads.

The public signatures stay exactly as they are. queryIcreatetaskListInfo is still called with the user id from shared preferences, a state, a baseline time, 0 and 30. query_taskcommithis_info is still called with a page index and 30. Those calls compile unchanged and send the same JSON.

There is a null case to watch. The test calls add_newtask_info with a null task_id, and the comment in that method says a null value is left out of the body. With the new builder, the task_id put happens inside newTaskBody, and a null value there is handled the same way as before, so the key is still absent. The rest of the body, from task_name through my_name, follows in the same order. I move that comment next to the builder call so it stays next to the put it describes.

The catch blocks change in one small way. Before, a single try wrapped every put, so an exception on an early put would skip the later ones. Now the builder, the endpoint-specific block and the submitter routine each catch on their own. A failure in one part would no longer stop the next part. In practice none of these puts can fail. The keys are non-null literals and the values are Strings or ints, and as far as I know put only throws for a null name or a non-finite number. So the bodies that get sent are identical. Each helper keeps the file's empty catch (Exception e) style, so a helper never surfaces an exception where none surfaced before.

The comment in queryMytaskListInfo says that method sends the same five keys as queryIcreatetaskListInfo and that only the endpoint constant tells them apart. After the change that is still true, but the reason is now that both go through the shared builder. I reword the comment to say so, so it does not read as a warning about duplicated code that no longer exists. The comment in queryIcreateTaskDetailsInfo, that only task_id is sent there while queryTaskDetailsInfo also sends my_user_id, stays true. The comment about task_commit_pic being a plain string stays with its put in update_taskprogress_info.

Here is an example. Take queryIcreatetaskListInfo with my_user_id "u1", task_state "0", base_line_time "t0", older_or_new 0 and page_num 30. Today it builds {"my_user_id":"u1","task_state":"0","base_line_time":"t0","older_or_new":0,"page_num":30} and sends it to QUERY_ICREATETASKLIST_INFO. With the shared builder the object comes back with the same five entries in the same order and goes to the same constant. For queryTaskDetailsInfo with task_id "7" and my_user_id "u1", the body is {"task_id":"7","my_user_id":"u1"} both before and after. task_id comes from the builder and my_user_id is put right after it.

A second example is update_taskprogress_info with task_id "7", a description, a picture string, a date, progress "50", my_user_id "u1" and my_name "n". Today the body runs task_id, task_commit_desc, task_commit_pic, task_commit_date, task_progress, my_user_id, my_name. With the change, task_id comes from the builder, the four commit fields come from the method's own try, and the submitter routine adds my_user_id and my_name last. The sequence is the same.

A test should record the serialised body for each public method and compare it with the current output. It should cover both list calls with the same arguments, to confirm their bodies match each other and match today's. It should cover add_newtask_info with a null task_id, to confirm the key is still left out and the remaining nine keys keep their order. It should also cover query_taskcommithis_info, to confirm user_id still follows task_id and the paging keys come after it.

@@ -13,54 +13,67 @@
 import org.json.JSONObject;
 
 public class TaskApi {
-	public static void queryMytaskListInfo(String my_user_id, String task_state,
-			String base_line_time,int older_or_new,int page_num
-			,ApiCallBack callBack){
+	// Both list calls page with the same five keys, so the body is built here once.
+	private static JSONObject newTaskListBody(String my_user_id, String task_state,
+			String base_line_time,int older_or_new,int page_num){
 		JSONObject jsonobject=new JSONObject();
 		try {
 			jsonobject.put("my_user_id",my_user_id);
 			jsonobject.put("task_state",task_state);
 			jsonobject.put("base_line_time",base_line_time);
 			jsonobject.put("older_or_new",older_or_new);
-			jsonobject.put("page_num",page_num);		
+			jsonobject.put("page_num",page_num);
 		} catch (Exception e) {
 		}
-		// This sends the same five keys as queryIcreatetaskListInfo; only the endpoint constant
-		// tells the two calls apart.
+		return jsonobject;
+	}
+	
+	// Every call that refers to one task sends task_id as its first key.
+	private static JSONObject newTaskBody(String task_id){
+		JSONObject jsonobject=new JSONObject();
+		try {
+			jsonobject.put("task_id",task_id);
+		} catch (Exception e) {
+		}
+		return jsonobject;
+	}
+	
+	// The write calls end their bodies with the submitter's id and name, in this order.
+	private static void putSubmitter(JSONObject jsonobject,String my_user_id,String my_name){
+		try {
+			jsonobject.put("my_user_id",my_user_id);
+			jsonobject.put("my_name",my_name);
+		} catch (Exception e) {
+		}
+	}
+	
+	public static void queryMytaskListInfo(String my_user_id, String task_state,
+			String base_line_time,int older_or_new,int page_num
+			,ApiCallBack callBack){
+		// Both list calls share newTaskListBody; only the endpoint constant tells the two
+		// calls apart.
+		JSONObject jsonobject=newTaskListBody(my_user_id,task_state,base_line_time,older_or_new,page_num);
 		AsyncHttpClientUtil.request(ApiName.Task.QUERY_MYTASKLIST_INFO,jsonobject,callBack);
 	}
 	
 	public static void queryIcreatetaskListInfo(String my_user_id, String task_state,
 			String base_line_time,int older_or_new,int page_num
 			,ApiCallBack callBack){
-		JSONObject jsonobject=new JSONObject();
-		try {
-			jsonobject.put("my_user_id",my_user_id);
-			jsonobject.put("task_state",task_state);
-			jsonobject.put("base_line_time",base_line_time);
-			jsonobject.put("older_or_new",older_or_new);
-			jsonobject.put("page_num",page_num);		
-		} catch (Exception e) {
-		}
+		JSONObject jsonobject=newTaskListBody(my_user_id,task_state,base_line_time,older_or_new,page_num);
 		AsyncHttpClientUtil.request(ApiName.Task.QUERY_ICREATETASKLIST_INFO,jsonobject,callBack);
 	}
 	
 	public static void  queryIcreateTaskDetailsInfo(String task_id
 			,ApiCallBack callBack){
-		JSONObject jsonobject=new JSONObject();
-		try {
-			// Only task_id is sent here, whereas queryTaskDetailsInfo also sends my_user_id.
-			jsonobject.put("task_id",task_id);
-		} catch (Exception e) {
-		}
+		// Only task_id is sent here, whereas queryTaskDetailsInfo also sends my_user_id.
+		JSONObject jsonobject=newTaskBody(task_id);
 		AsyncHttpClientUtil.request(ApiName.Task.QUERY_ICREATETASKDETAILS_INFO,jsonobject,callBack);
 	}
 	
 	public static void queryTaskDetailsInfo(String task_id
 			,String my_user_id,ApiCallBack callBack){
-		JSONObject jsonobject=new JSONObject();
+		JSONObject jsonobject=newTaskBody(task_id);
 		try {
-			jsonobject.put("task_id",task_id);
 			jsonobject.put("my_user_id",my_user_id);
 		} catch (Exception e) {
 		}
@@ -71,11 +84,10 @@
 			,String task_desc,String task_accpter_id,String task_accpter_name
 			,String task_startdate,String task_enddate,String task_type,String my_user_id
 			,String my_name,ApiCallBack callBack){
-		JSONObject jsonobject=new JSONObject();
+		// task_id is sent even when a task is created, so the caller has to supply it; a null
+		// value is left out of the body by org.json.
+		JSONObject jsonobject=newTaskBody(task_id);
 		try {
-			// task_id is sent even when a task is created, so the caller has to supply it; a null
-			// value is left out of the body by org.json.
-			jsonobject.put("task_id",task_id);
 			jsonobject.put("task_name",task_name);
 			jsonobject.put("task_desc",task_desc);
 			jsonobject.put("task_accpter_id",task_accpter_id);
@@ -85,37 +97,33 @@
 			jsonobject.put("task_startdate",task_startdate);
 			jsonobject.put("task_enddate",task_enddate);
 			jsonobject.put("task_type",task_type);
-			jsonobject.put("my_user_id",my_user_id);
-			jsonobject.put("my_name",my_name);
 		} catch (Exception e) {
 		}
+		putSubmitter(jsonobject,my_user_id,my_name);
 		AsyncHttpClientUtil.request(ApiName.Task.ADD_NEWTASK_INFO,jsonobject,callBack);
 	}
 	
 	public static void update_taskprogress_info(String task_id,String task_commit_desc
 			,String task_commit_pic,String task_commit_date,String task_progress
 			,String my_user_id,String my_name,ApiCallBack callBack){
-		JSONObject jsonobject=new JSONObject();
+		JSONObject jsonobject=newTaskBody(task_id);
 		try {
-			jsonobject.put("task_id",task_id);		
 			jsonobject.put("task_commit_desc",task_commit_desc);
 			// task_commit_pic is a plain string field. This call sends no file, unlike the calls
 			// in EventsApi and KQApi that take one.
 			jsonobject.put("task_commit_pic",task_commit_pic);
 			jsonobject.put("task_commit_date",task_commit_date);
 			jsonobject.put("task_progress",task_progress);
-			jsonobject.put("my_user_id",my_user_id);
-			jsonobject.put("my_name",my_name);
 		} catch (Exception e) {
 		}
+		putSubmitter(jsonobject,my_user_id,my_name);
 		AsyncHttpClientUtil.request(ApiName.Task.UPDATE_TASKPROGRESS_INFO,jsonobject,callBack);
 	}
 	
 	public static void query_taskcommithis_info(String task_id,String user_id
 			,int page_index,int page_num,ApiCallBack callBack){
-		JSONObject jsonobject=new JSONObject();
+		JSONObject jsonobject=newTaskBody(task_id);
 		try {
-			jsonobject.put("task_id",task_id);
 			jsonobject.put("user_id",user_id);
 			jsonobject.put("page_index",page_index);
 			jsonobject.put("page_num",page_num);
